The home screen always opens on the "全部" tab whenever its view is rebuilt. This happens when the fragment's view is destroyed and recreated, and when the activity is restored after being killed in the background. A user who was browsing another category, such as "美妆", is sent back to the first tab and loses their place.

The selected category tab should survive these rebuilds. It should not be restored when the category source has changed in the meantime, since the tab positions then mean different categories. A saved position that no longer fits the current tab list should be ignored.

Today the selected tab lives only inside the ViewPager. onCreateView inflates a fresh layout, builds a new ChildFragmentPageAdapter, and fills mFragmentList through moniDataRequestEnd. It then builds the navigator in initMagicIndicatorAndViewPager and returns. Nothing remembers which page was current before. Every rebuilt view therefore starts at item 0, the "全部" page in both category sets. onSaveInstanceState is not overridden, so after process death the position is also gone.

The wanted behaviour is simple. Remember the current item when the view goes away or when state is saved. Apply it once the new view is fully set up. I need two trigger points. onDestroyView covers the case where the fragment instance stays alive but its view is thrown away. onSaveInstanceState covers recreation of the whole fragment. For the second case I read the values back in onCreate, which currently only calls super. I keep the pending value in fields rather than reading the Bundle in onCreateView, because the destroy-view case never produces a Bundle at all.

The source matters. moniDataRequestEnd picks moniClassifies when SourceManager reports source 1, and mDtkCategories otherwise. The two lists differ in order and length: 18 entries against 15. Index 3 is "女装" under source 1 and "美妆" under the other source. Restoring a bare index across a source switch would land the user on an unrelated category. So I store the source alongside the index and only restore when they match. getSource is compared with 1 in this file, so it is probably an int and fits an int field. On top of that I skip any index that is not strictly between 0 and mFragmentList.size(). Zero is already where the pager starts, and anything past the end would be meaningless.

Where the restore runs matters too. It has to come after moniDataRequestEnd, so the adapter's count is the real one. It also has to come after ViewPagerHelper.bind inside initMagicIndicatorAndViewPager, so the indicator hears about the page change. I call it directly after initMagicIndicatorAndViewPager() in onCreateView and use setCurrentItem(tab, false) so the user does not watch a scroll animation. ViewPager dispatches onPageSelected for a changed item even before first layout. That means the existing listener runs, and so does the indicator's listener added by bind. The listener's requireActivity() call is safe inside onCreateView. The pending index is cleared as soon as it is consumed, so a later unrelated rebuild does not reuse a stale value.

An alternative would be to hold the pager's own saved state and let ViewPager restore it. That would not respect the source check. It also does not help when a brand-new adapter is set on a brand-new pager in onCreateView. Keeping two ints in this fragment is smaller and explicit.

Two behaviours change in ways a caller can notice. isHomeFragment now returns false after a rebuild if the user had been on a non-first tab. Before, it always returned true right after creation. That is the correct answer for what is on screen. gotoTop keeps forwarding to mFragmentList at the current item, which is now the restored page. The float view follows the same rule as before: onPageSelected hides it for any ClassfyTypeItemFragment page. When nothing is restored, no selection event fires, exactly as today.

An example. With source other than 1, the user is on "美妆" at index 3 when the view is destroyed. Today the rebuilt view shows index 0, "全部". With the change, mPendingTab is 3 and mPendingTabSource matches. The pager jumps to index 3 and the indicator highlights "美妆". Second case: the user is on index 16, "宠物", under source 1, the source is switched, and the view is rebuilt. The saved source differs, so the pager stays at 0. The range check would reject 16 against 15 entries anyway.

A test should rotate or recreate the host while a middle tab is selected and assert getCurrentItem afterwards. It should also check that a source change in between leaves the pager on 0, and that isHomeFragment reflects the restored tab.

@@ -48,6 +48,8 @@
 
 public class MainFragment extends Fragment {
     private static final String TAG = "MainFragment";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_SELECTED_TAB_SOURCE = "main_selected_tab_source";
     private View mRootView;
     private MagicIndicator mMagicIndicator;
     private ViewPager mChildFragmentViewPager;
@@ -85,6 +87,12 @@
 
     private String[] mDtkCategories;
     private int[] mDtkCategoryTypes;
+
+    /**
+     * Tab to select when the view is next built, and the source it was chosen under; -1 means none.
+     */
+    private int mPendingTab = -1;
+    private int mPendingTabSource = -1;
 
     /**
      * Fills the category arrays here, so a Fragment rebuilt through this no-arg constructor has
@@ -106,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            mPendingTabSource = savedInstanceState.getInt(KEY_SELECTED_TAB_SOURCE, -1);
+        }
     }
 
     @Nullable
@@ -158,6 +170,8 @@
         // list.
         moniDataRequestEnd();//将类目信息放进Fragment列表中用来展示
         initMagicIndicatorAndViewPager();
+        // Runs after the list is filled and the indicator is bound, so both follow the restored tab.
+        restoreSelectedTab();
 
         return mRootView;
     }
@@ -198,6 +212,40 @@
         mChildFragmentPageAdapter.notifyDataSetChanged();
     }
 
+    private void rememberSelectedTab() {
+        if (mChildFragmentViewPager != null) {
+            mPendingTab = mChildFragmentViewPager.getCurrentItem();
+            mPendingTabSource = SourceManager.getInstance().getSource();
+        }
+    }
+
+    // Tab positions mean different categories per source, so only restore under the same source.
+    private void restoreSelectedTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab <= 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        if (mPendingTabSource != SourceManager.getInstance().getSource()) {
+            return;
+        }
+        mChildFragmentViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mPendingTab);
+        outState.putInt(KEY_SELECTED_TAB_SOURCE, mPendingTabSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
     private void showFloatView(boolean show) {
         if (show) {
             FloatViewUtil.showFloatView(requireActivity());
